The file type chip forgets its selection whenever the screen is recreated, for example on rotation or after the process is restored. The new view starts over at its initial type, so the chip falls back to "all files" even though the user had picked video, music or photo. The chip should keep the chosen type across recreation and show its icon and label again. The screen's listener should hear about the restored type when it differs from the one the chip starts with, so the list and the chip do not disagree.

The chip keeps its whole state in one int, mMediaType, which starts at 0. Every constructor calls initialize, which inflates the layout and calls getControlEvent, and that calls setFilter(mMediaType). A freshly built chip therefore always shows whatever 0 maps to in setFilter's switch. After that, the value changes only through the dialog result in onResult, through a direct setFilter call, or through initFilter. Nothing in the class writes mMediaType anywhere that outlives the view object.

That is the gap. When the framework rebuilds an activity, it builds a new chip, and the user's choice is lost with the old object. Android already gives views a way to carry state across recreation: onSaveInstanceState and onRestoreInstanceState, with a Parcelable that wraps the parent's state. RelativeLayout returns its own state from super.onSaveInstanceState, and this class does not override either method, so today only the framework's own state travels.

I could push the job onto each screen, having the activity save the type in its own bundle and call setFilter again. There are at least two hosts, the search activity and the media toolbar layout, so each would need the same code, and each would need a way to read the current type, which the class does not offer. The value belongs to the chip, so the chip should save it. I follow the usual pattern: a nested SavedState that extends BaseSavedState, inherited from View the same way the class already refers to OnClickListener without qualifying it. It has a constructor taking the super state, a constructor reading from a Parcel, writeToParcel writing one int, and a CREATOR. The imports for android.os.Parcel and android.os.Parcelable have to come with it.

Saving is simple: wrap super.onSaveInstanceState() and store mMediaType. Restoring needs care. If the state is not our SavedState, for instance because some other code handed a plain state in, I pass it straight to super and return, so nothing breaks. Otherwise I unwrap getSuperState() for super and then apply the saved type.

How to apply it matters most. One option is to set mMediaType and the icon and label silently, as initFilter does. But the hosts react to the listener, probably by re-running a query. A silent restore would leave the chip showing video while the list below still shows the unfiltered result from a fresh start, because nothing told the host. The other option is to call setFilter, which updates both views and calls the listener. I call setFilter, but only when the saved type differs from mMediaType, the same rule onResult applies to dialog results. Restoring the type the chip already shows then causes no extra callback.

The timing supports this. Hosts attach the listener while they set up their views, and the framework restores view state after that setup, so by then the listener is probably in place and hears the restored value. If a host calls setFilter or initFilter later than that, it overrides the restored value. That is its own choice, but the order in the toolbar host, which calls initFilter, still has to be checked.

An example. The user picks video in the dialog, so onResult sets mMediaType to QueryOption.FilterVideo and setFilter shows mpapp_b_ic_type_02 and str_video. Then the device rotates. Today the new chip runs setFilter(0) in its constructor, shows 0's icon and label, keeps mMediaType at 0, and the host hears nothing about video again. With the new code, onSaveInstanceState stores FilterVideo, and on restore the new chip compares it with its mMediaType of 0. The two differ, so setFilter(FilterVideo) shows mpapp_b_ic_type_02 and str_video and the listener receives FilterVideo.

A second example: the saved type equals the chip's current type, say 0 saved and 0 after construction. The comparison fails, nothing is called, the display stays as the constructor left it, and the listener gets no redundant call. An unknown value behaves as it does elsewhere. setFilter's default branch shows the all-files icon and label and keeps the raw value, which is saved and restored unchanged, so the restore path does not reinterpret it.

Some edge cases. The framework saves view state only for views with an id. The toolbar host finds the chip by id, and the search activity probably does too, so that is fine; a chip without an id simply behaves as today. The parcel holds only an int next to the super state, so no stored format that a server or long-lived saved data depends on is involved; this state lives only for the activity's instance state. The child ImageButton and TextView keep their own save behaviour.

Some comments need adjusting so they stay true. The header comment should say that the selection survives recreation and when the listener hears of it. The javadoc on mMediaType should mention that it is saved with the view state. The onResult comment currently reads as if the listener only ever hears of changes from the dialog, which is no longer the whole story. And the closing comment in setFilter should name the restore path next to the dialog as the paths that skip unchanged types.

Nothing visible to callers changes otherwise. setFilter, initFilter and setHuFileTypeFilterListener keep their signatures and behaviour, and the search activity's setFilter(0) call and the toolbar's initFilter call compile and act as before. The only new observable effect is the restored selection and the one listener call that comes with it when the type differs.

A test should build a chip, call setFilter with FilterPhoto, take onSaveInstanceState, write it to a Parcel and read it back through SavedState.CREATOR, then restore it into a second chip with a listener attached. It should check that the label reads str_photo and that the listener was called exactly once with FilterPhoto. It should also cover restoring a state whose type matches the new chip's current one, with no listener call, and passing a non-SavedState state to onRestoreInstanceState without any exception.

@@ -3,11 +3,15 @@
  * inflates the layout into this view, looks up the icon and text, and applies the initial type. A
  * click opens HuFileTypeFilterDialog with the current type, and a differing result goes through
  * setFilter, which updates both views and informs the listener. The listener can only be set after
- * construction, so the initial setFilter call reaches no listener.
+ * construction, so the initial setFilter call reaches no listener. The chosen type is kept in the
+ * view's instance state, so a recreated chip shows it again; if it differs from the type the new
+ * chip shows, it is applied through setFilter and the listener hears of it.
  */
 package com.welvavik.mobile.mediaplayer.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 	private int LAYOUT_ID ;
 	/**
 	 * Current filter, matched against the QueryOption filter constants in setFilter.
+	 * It is saved with the view's instance state and restored when the view is recreated.
 	 */
 	private int mMediaType = 0;
 
@@ -75,8 +80,8 @@
 				dlg.setEventListener(new HuFileTypeFilterDialog.DialogEventListener() {
 					@Override
 					public void onResult(int type) {
-						// Picking the type already shown does nothing, so the listener only hears
-						// of real changes that come from the dialog.
+						// Picking the type already shown does nothing, so of the changes that come
+						// from the dialog the listener only hears of real ones.
 						if( mMediaType != type ) {
 							mMediaType = type;
 							setFilter(mMediaType);
@@ -147,7 +152,7 @@
 		setTextViewText(id_text);
 		
 		// Called even when the type is unchanged, if setFilter is invoked directly rather than
-		// through the dialog.
+		// through the dialog or a restore of the saved instance state.
 		if(mHuFileTypeFilterListener != null){
 			mHuFileTypeFilterListener.onSelectedFileTypeFilter(mediaType);
 		}
@@ -156,4 +161,58 @@
 	public void setHuFileTypeFilterListener(HuFileTypeFilterListener listener){
 		mHuFileTypeFilterListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.mediaType = mMediaType;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if( !(state instanceof SavedState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Same rule as a dialog result: the listener only hears of the restored type when it
+		// differs from the one shown now.
+		if( mMediaType != ss.mediaType ) {
+			setFilter(ss.mediaType);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int mediaType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mediaType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mediaType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
